The stub server in the onboarding map test is driven by hand-rolled plumbing that is fragile in ways its own comments don't admit. The offers handler claims any other query gets an empty array, but a request with no query at all throws inside the handler instead of answering. A reply whose sending fails part-way never closes its exchange. Stopping the server relies on a manual try/finally around the whole body. The server handling should use the usual Java idioms, so the test fails on the map-name assertion rather than on a stalled or dropped request. No check should be loosened.

The test starts a local HttpServer on the port from the configured API URL and registers three contexts. It then runs the onboarding flow inside a try block whose finally calls server.stop(0). Each handler hands its JSON to the private reply helper. That helper encodes the text, sets the content type, sends headers with the byte length, writes the body and closes the exchange, one step after another.

The first problem is in the offers handler. It decides between the Portugal map and an empty array with exchange.getRequestURI().getQuery().equals("country_code=PRT"). URI.getQuery() returns null when the request has no query string. If the app ever fills the template without the country, for example by asking for "/offers" with nothing after it, getQuery() is null. The handler then throws a NullPointerException while building reply's argument, before anything is sent. The comment above says "Any other query gets an empty array", but that case gets no answer at all. The server drops the connection, the app sees an I/O failure instead of an empty offer list, and the settle loop runs out. The final assertion then reports an empty name for a reason that has nothing to do with the country code. Turning the comparison around to "country_code=PRT".equals(query) is the standard null-safe form. With it, "country_code=PRT" still gives the map, while "country_code=ESP" and a missing query both give "[]", which is what the comment promises. I'll extend that comment to mention the missing-query case.

The second problem is in reply. If sendResponseHeaders or the write throws, the exchange.close() at the end never runs. The exchange stays open and the app's request hangs until some timeout. The usual idiom is to put the work in a try block and call exchange.close() in a finally. That keeps the current order of headers, length and body, and closes the exchange on every path. I also thought about a try-with-resources on getResponseBody(). Closing the exchange already closes the response stream, though, so a second resource would only add nesting. The Javadoc that says "close ends the exchange" gets rewritten to say the exchange is closed in every case.

The third problem is the server lifecycle. It is a try with no catch section and a finally that exists only to call stop(0), with a comment explaining why. HttpServer isn't AutoCloseable, so I can't hand it straight to try-with-resources. A lambda resource, try (AutoCloseable stopServer = () -> server.stop(0)), expresses the same guarantee in the try header, and the separate finally block goes away. The test method already declares throws Exception, so close() throwing Exception needs no extra handling. server.start() stays before the try, just as it is now before the existing try. If starting fails, there is nothing to stop, the same as today.

Behaviour on failure stays equivalent. If an assertion inside the body fails, close() runs and stops the server with zero delay, and the AssertionError propagates. Before, finally ran stop(0) and the error propagated the same way. If stop itself threw, try-with-resources would attach that as a suppressed exception rather than replace the assertion failure. That is slightly better than a finally that could mask it. The comment about freeing the port moves next to the new try header, since the finally it described no longer exists.

There are alternatives the file hints at. I could wrap every handler in a helper that catches exceptions and sends a 500. That would hide a real bug in a handler behind a status code, though, and it is a bigger change than the null-safe comparison this case needs. A text block for the JSON would be tidier too, but I can't be sure of the language level used for these Robolectric tests, and it would not fix any of the gaps above.

Nothing the test asserts changes. The settle loop, the expected "Portugal map" text, the visibility checks for proceed_btn and finding_location, the click on the proceed button that must leave the selector current, and the lookup of StoreLoadOsmCatalogFragment after the another-map click all stay as they are. The JSON served on each path is character for character the same, and so is the Content-Type header. reply keeps its signature, and the class's only test method keeps its name.

What the test should pin down after this is still the country code being passed on. Only "country_code=PRT" earns the map, and every other shape of request to /offers now gets a proper empty reply instead of a broken connection.

@@ -46,12 +46,14 @@
         server.createContext(endpoints.getPath(), exchange -> reply(exchange, "{\"country_by_ip_url\":\"" + here
                 + "/country\",\"first_product_offers_url\":\"" + here + "/offers{?country_code}\"}"));
         server.createContext("/country", exchange -> reply(exchange, "{\"data\":{\"country\":{\"name\":\"Portugal\",\"alpha3\":\"PRT\"}}}"));
-        // Any other query gets an empty array, so the map name appears only if the app passed on
-        // the code from the country reply.
-        server.createContext("/offers", exchange -> reply(exchange, exchange.getRequestURI().getQuery().equals("country_code=PRT")
+        // Any other query, or none at all, gets an empty array, so the map name appears only if
+        // the app passed on the code from the country reply.
+        server.createContext("/offers", exchange -> reply(exchange, "country_code=PRT".equals(exchange.getRequestURI().getQuery())
                 ? "[{\"info\":{\"type\":\"map\",\"id\":42,\"name\":\"Portugal map\"}}]" : "[]"));
         server.start();
-        try {
+        // Closing the resource stops the server with zero delay, which frees the port even when an
+        // assertion fails.
+        try (AutoCloseable stopServer = () -> server.stop(0)) {
             UiBHost host = UiBHost.start();
             ((StartupFlowController) UiBHost.field(host.activity, "startupFlowController")).showOnboarding();
             OnboardMapSelectorFragment selector = host.shown(OnboardMapSelectorFragment.class);
@@ -74,21 +76,22 @@
             // Another map opens the store catalog screen; finding it among the navigator's
             // fragments is what is checked.
             assertNotNull(host.fragments.getFragment(StoreLoadOsmCatalogFragment.class));
-        } finally {
-            // Stopping with zero delay in finally frees the port even when an assertion fails.
-            server.stop(0);
         }
     }
 
     /**
      * Sends text as a UTF-8 JSON body with status 200; the length given to sendResponseHeaders is
-     * the byte count of the encoded body, and close ends the exchange.
+     * the byte count of the encoded body. The exchange is closed in every case, also when sending
+     * fails part-way, so the app's request is never left waiting for an answer.
      */
     private static void reply(HttpExchange exchange, String text) throws IOException {
-        byte[] body = text.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
+        try {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
     }
 }
